An upload does not always end in one correct answer to the page. If the callback throws while it handles a success, the same upload is then answered again as failed. A missing local file is only noticed after the server has been contacted, so offline it comes back as a general upload failure instead of "File not exist". A transfer that breaks midway leaves the local file open. Every upload that finishes or fails with an exception should reply once, correctly, after everything it opened is released. An exception from the callback itself should only be logged.

The comment at the top of this class promises that the task replies exactly once through the bridge callback. The code in run() does not quite keep that promise. The reason is where the replies sit: the success reply and the reply for a status other than 200 are both sent from inside the same try block that does the network work, and the catch clauses below it answer with an error whenever anything in that block throws.

The callback is outside code, and sendJSONResponse is called as the last step of the success branch. If it throws a runtime exception, control lands in the catch for Exception, which sends a "File upload failed" error and logs it. The server has accepted the file by then, yet the caller has been given a success and then a failure for one upload. Whether a given callback ever throws depends on its implementation, which probably hands the data on to a page, but this class should not turn such an exception into a false statement about the upload.

Take a concrete case. The server answers 200 with the body "ok", and the callback throws an IllegalStateException while it handles the reply. Under the present lines the callback receives an object with statusCode "200" and data "ok", and then a BridgeResponse.Error with ERROR_FAILED and "File upload failed". Under the new lines it receives only the first object. The exception is caught around the reply and logged, and no second reply follows.

The second weakness is the order of two lines in the request part. conn.getOutputStream() is called first and new FileInputStream(file) comes after it. Asking the connection for its output stream makes the platform connect, so a path that points at nothing still costs a trip to the server. Worse, if that trip fails, its IOException wins and the missing file is never noticed.

Suppose filePath is "/sdcard/a/b.png", that file has been deleted, and the device is offline. Today getOutputStream() fails with an IOException of some kind, and the caller gets ERROR_FAILED with "File upload failed". With the file opened first, FileInputStream throws FileNotFoundException before any connection is attempted, and the caller gets ERROR_FILE_NOT_FOUND with "File not exist". That is the more useful answer, because trying again once the network is back would not help. With a working network the reply for the same path is "File not exist" both before and after, only without the pointless connection.

The third point is cleanup. in.close() and out.close() stand on the straight path after the copy loop. If out.write or in.read throws halfway through, both are skipped. The finally clause disconnects the connection, which takes care of the network side, but nothing closes the FileInputStream, so the descriptor stays open until the runtime happens to reclaim it. On a poor network with repeated uploads that adds up.

The cure for the double reply is to separate finding the outcome from announcing it. run() keeps two locals, response and error, both null at the start. The success branch fills response, while the other-status branch and the three catch clauses fill error. After the finally clause has disconnected, a single call hands whichever one is set to the callback. Since that call stands outside the try, an exception from the callback can no longer reach the catch clauses that describe upload failures.

I considered a boolean that records whether a reply has gone out, checked in each catch clause. It would stop the second reply, but every present and future branch would have to remember to set and test it, and the reply would still be sent while the connection is held. Two locals and one exit make a second reply impossible by construction, which is easier to check by reading.

The callback's own exception still needs a decision. NetworkBridge starts this task on a plain new Thread, so anything escaping run() is an uncaught exception on that thread, which on Android normally takes the process down. Today an exception from the success reply is caught, and I keep that tolerance by catching Exception around the reply and logging it. The same now holds for error replies sent on behalf of the catch clauses, whose exceptions currently escape. This is a small widening, and the task asks for it.

For the body I move the copying into a private method with two nested try/finally blocks, the file on the outside and the output stream on the inside. I prefer that to try-with-resources because I do not know the oldest platform level this library has to support, and plain finally blocks work everywhere. A close() that throws can hide an earlier write error, but both are IOExceptions and both lead to the same "File upload failed" reply, so the caller sees no difference. The bytes go out in the same order as now: head, file content in 1024-byte chunks, then the closing delimiter.

Reading the response moves into its own method as well, so that response is only assigned once the whole object has been built. If reading the body fails partway, readResponse throws, response stays null and the catch clause sets error. The keys statusCode, data and header are filled as before, the text is still decoded as UTF-8 and trimmed, and the null header key is still dropped. I leave closing the response stream to the disconnect in the finally clause, which already covers it.

One effect of timing is worth stating. The reply now goes out after conn.disconnect() rather than before it. That is safe because the body text has been read into a String and the headers copied into a separate map before the connection is dropped, so nothing in the reply needs a live connection. For a status other than 200, the log line now comes before the reply instead of after it. Serious errors such as OutOfMemoryError are not caught today and still are not, so they give no reply; catching them would be a different decision.

The comment at the top also needs attention. It says that any exception becomes an error reply, which will no longer hold for an exception raised by the callback. I reword it to say that failures of the upload become error replies, that the reply comes last, and that the callback's own exceptions are only logged.

A test should use a callback that counts its calls. With a local server answering 200 and a callback that throws on success, the count must be one and run() must return normally. With a missing path and an address nobody listens on, the single reply must be the file-not-found error. With a status such as 500, the single reply must still begin with "response error: 500". A plain successful upload should also be compared byte for byte on the server side, to pin down that moving the copy loop leaves the request body unchanged.

@@ -3,8 +3,9 @@
  * exactly once through the bridge callback. run() builds the text parts (form fields, then the
  * file part header) and a closing delimiter in memory. It streams the file between them in 1 KB
  * chunks. On HTTP 200 it replies with the status code, the body text and the response headers; any
- * other status, or any exception, becomes an error reply. The connection is released in every
- * case.
+ * other status, or any exception during the upload, becomes an error reply. The file and the
+ * connection are released in every case before the reply is sent. An exception thrown by the
+ * callback itself is only logged, never answered with a second reply.
  */
 package com.alibaba.triver.alibaba.api.network;
 
@@ -53,6 +54,10 @@
 
     @Override
     public void run() {
+        // The outcome is only recorded while the upload runs. It is sent after the cleanup, so
+        // that a throwing callback cannot reach the catch clauses below.
+        JSONObject response = null;
+        BridgeResponse.Error error = null;
         HttpURLConnection conn = null;
         try {
             File file = new File(filePath);
@@ -114,56 +119,24 @@
 
             // Output must be enabled before getOutputStream(), or no request body can be written.
             conn.setDoOutput(true);
-            OutputStream out = conn.getOutputStream();
-            InputStream in = new FileInputStream(file);
-            out.write(formHeadBytesToWrite);
-            int c;
-            byte buf[] = new byte[1024];
-            while ((c = in.read(buf)) != -1) {
-                out.write(buf, 0, c);
-            }
-            out.write(uploadFieldsFormEndBytesToWrite);
-            in.close();
-            out.flush();
-            out.close();
+            sendBody(conn, file, formHeadBytesToWrite, uploadFieldsFormEndBytesToWrite);
 
             // Only exactly 200 counts as success; e.g. 201 or 204 take the error branch.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-                ByteArrayOutputStream sb = new ByteArrayOutputStream();
-                int b;
-                while ((b = inputStream.read()) != -1) {
-                    sb.write(b);
-                }
-                String returnData = sb.toString("UTF-8").trim();
-                JSONObject response = new JSONObject();
-                response.put("statusCode", String.valueOf(conn.getResponseCode()));
-                response.put("data", returnData);
-                Map<String, List<String>> headerTemp = conn.getHeaderFields();
-                Map<String, List<String>> headerMap = new HashMap();
-                for (Map.Entry<String, List<String>> entry : headerTemp.entrySet()) {
-                    // HttpURLConnection reports the status line under a null key, and that entry
-                    // is dropped here.
-                    if (entry.getKey() != null) {
-                        headerMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                response.put("header", headerMap);
-
-                callback.sendJSONResponse(response);
+                response = readResponse(conn);
             } else {
-                callback.sendBridgeResponse(new BridgeResponse.Error(
-                        NetworkBridge.ERROR_FAILED, "response error: " + conn.getResponseCode() + ", " + conn.getResponseMessage()));
+                error = new BridgeResponse.Error(
+                        NetworkBridge.ERROR_FAILED, "response error: " + conn.getResponseCode() + ", " + conn.getResponseMessage());
                 RVLogger.e("UploadFile errorMessage: " + conn.getResponseCode() + ", " + conn.getResponseMessage());
             }
         } catch (FileNotFoundException e) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(NetworkBridge.ERROR_FILE_NOT_FOUND, "File not exist"));
+            error = new BridgeResponse.Error(NetworkBridge.ERROR_FILE_NOT_FOUND, "File not exist");
             RVLogger.e("UploadFile Catch FileNotFoundException", e);
         } catch (IOException e) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(NetworkBridge.ERROR_FAILED, "File upload failed"));
+            error = new BridgeResponse.Error(NetworkBridge.ERROR_FAILED, "File upload failed");
             RVLogger.e("UploadFile Catch IOException: " , e);
         } catch (Exception e) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(NetworkBridge.ERROR_FAILED, "File upload failed"));
+            error = new BridgeResponse.Error(NetworkBridge.ERROR_FAILED, "File upload failed");
             RVLogger.e("UploadFile Catch Exception", e);
         } finally {
             // Runs on success and on every failure path, so the connection is always disconnected
@@ -172,5 +145,69 @@
                 conn.disconnect();
             }
         }
+        reply(response, error);
+    }
+
+    private void sendBody(HttpURLConnection conn, File file, byte[] formHead, byte[] formEnd)
+            throws IOException {
+        // The file is opened before getOutputStream() connects, so a missing file is reported as
+        // such even when the server cannot be reached.
+        InputStream in = new FileInputStream(file);
+        try {
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(formHead);
+                int c;
+                byte buf[] = new byte[1024];
+                while ((c = in.read(buf)) != -1) {
+                    out.write(buf, 0, c);
+                }
+                out.write(formEnd);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private JSONObject readResponse(HttpURLConnection conn) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        ByteArrayOutputStream sb = new ByteArrayOutputStream();
+        int b;
+        while ((b = inputStream.read()) != -1) {
+            sb.write(b);
+        }
+        String returnData = sb.toString("UTF-8").trim();
+        JSONObject response = new JSONObject();
+        response.put("statusCode", String.valueOf(conn.getResponseCode()));
+        response.put("data", returnData);
+        Map<String, List<String>> headerTemp = conn.getHeaderFields();
+        Map<String, List<String>> headerMap = new HashMap();
+        for (Map.Entry<String, List<String>> entry : headerTemp.entrySet()) {
+            // HttpURLConnection reports the status line under a null key, and that entry is
+            // dropped here.
+            if (entry.getKey() != null) {
+                headerMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        response.put("header", headerMap);
+        return response;
+    }
+
+    /**
+     * Sends the one reply of this upload: the error if there is one, otherwise the response.
+     */
+    private void reply(JSONObject response, BridgeResponse.Error error) {
+        try {
+            if (error != null) {
+                callback.sendBridgeResponse(error);
+            } else {
+                callback.sendJSONResponse(response);
+            }
+        } catch (Exception e) {
+            RVLogger.e("UploadFile callback Catch Exception", e);
+        }
     }
 }
